A caller that wants to follow a characteristic on the connected device can only subscribe to its notifications or read it once. A subscriber therefore knows nothing until the device next reports a change, and anyone who combines the two calls by hand can miss or misorder a change that falls around the read.

Callers should be able to follow a characteristic from its current value onwards through one call. The read response comes first, even if the read failed, and then every notification in arrival order. If the characteristic is absent, the caller gets null. Existing operations and implementations must keep working unchanged.

The contract treats its two kinds of state differently. Bluetooth availability and connection state are StateFlows, and the header points out that a collector of those always starts from the latest value. A characteristic has no equivalent. `getNotifications` returns a nullable `Flow<GattResponse.Notification>`, which carries what the device pushes, and `readCharacteristic` returns a single `GattResponse`. Nothing joins the two, although callers need both: `CastDeviceRepoImpl` calls `getNotifications` and also `readCharacteristic`, and `BatteryRepositoryImpl` calls `getNotifications`.

The gap is easy to see with a battery level. Suppose the device is at 80 when a caller subscribes, and it drops to 79 ten minutes later. With `getNotifications` alone, the first thing the device pushes is 79, so for ten minutes the caller has nothing to display. With the new `observeCharacteristic`, the same caller receives the read response carrying 80 first and the notification carrying 79 afterwards.

Combining the calls by hand is harder than it looks. If the caller reads first and subscribes second, a change between the two steps is lost, and the caller stays on the old value until the next change. If it subscribes first and forwards both sources as they come, the notification for 79 can overtake a read response that still carries 80, and the caller ends on 80. The new function subscribes first, but holds notifications back until the read response has been sent. In this second case it gives 80 and then 79, so the last value is the right one.

Holding notifications back can also produce a brief step backwards. If notifications for 79 and 78 arrive before a read response that already carries 78, the collector sees 78, 79, 78. I accept that, because the sequence still ends on the newest value as long as the device notifies every change. Dropping notifications that arrived during the read would avoid the repetition, but it would bring back the lost update. Comparing payloads would not help either, since equal or different bytes say nothing about which value is newer.

I put this in the interface as a function with a body, built only on `getGattCharacteristic`, `getNotifications` and `readCharacteristic`. An abstract member would force `BluetoothRepoImpl` and any test double to change before they compile again. Changing `getNotifications` itself to emit a read first would alter what its present collectors receive, and its element type only promises notifications. So `getNotifications` keeps its signature, and its comment now points to the new function.

The subscription has to be in place before the read starts, which is why the collecting coroutine is launched with `CoroutineStart.UNDISPATCHED`: it runs straight into `collect` instead of waiting for a dispatcher. That is enough for a flow that registers its collector before it first suspends, as a shared flow does. The flow behind `getNotifications` is probably of that kind, but this still has to be checked in the implementation. The same check should confirm that a read is queued properly if subscribing triggers a GATT operation of its own.

The holding channel is unlimited, so collecting notifications never stalls while the read is pending. The cost is that a collector which stays slow lets notifications pile up in memory. GATT notifications are small, and losing one could leave the caller on a wrong value, so I prefer that cost to a dropping buffer. `timeout` is passed to the read only, because notifications have no natural deadline. A failed or timed-out read that comes back as a `GattResponse` is emitted like any other response, and the notifications still follow. An exception from either source ends the flow through the enclosing scope.

Both lookups run when the function is called, and either one returning null makes the result null, in line with the nullable result of `getNotifications`. The characteristic object is therefore fixed at call time, and after a reconnect it probably belongs to a stale service list, so the comment tells callers to ask for a new flow then. The lookup by UUID pair also yields one characteristic, so where a service holds several instances only one of them is read. The comment states this limit too.

A test should use a fake repository whose notifications come from a shared flow and whose read suspends until the test releases it. It should emit 79 during the read, release 80, and expect 80 followed by 79. Further cases should cover a failure response followed by a notification, null for a missing characteristic or missing notifications, one read per collection, and a flow that completes once a finite notification flow has ended and been drained. Cancelling the collector should also end the notification collection.

@@ -2,7 +2,8 @@
  * Declares the GATT client contract: connect a device with transport and PHY settings, look up
  * services and characteristics by UUID, then run suspending reads, writes and
  * write-then-notification exchanges. Each exchange takes a timeout in milliseconds that defaults
- * to GATT_DEFAULT_TIMEOUT_MS. Bluetooth availability and connection state are exposed as
+ * to GATT_DEFAULT_TIMEOUT_MS. A characteristic can also be observed, which reads its current value
+ * and then follows its notifications. Bluetooth availability and connection state are exposed as
  * StateFlows, so a collector always starts from the latest value.
  */
 package com.qualcomm.qti.leaudio.auracast.data
@@ -13,8 +14,12 @@
 import com.qualcomm.qti.leaudio.auracast.data.bluetooth.ConnectionState
 import com.qualcomm.qti.leaudio.auracast.data.bluetooth.GATT_DEFAULT_TIMEOUT_MS
 import com.qualcomm.qti.leaudio.auracast.data.bluetooth.GattResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import java.util.UUID
 
 interface BluetoothRepo {
@@ -34,6 +39,10 @@
         characteristic: UUID
     ): BluetoothGattCharacteristic?
 
+    /**
+     * The flow carries notifications only. Use observeCharacteristic to start from the current
+     * value of the characteristic.
+     */
     fun getNotifications(
         service: UUID,
         characteristic: UUID
@@ -55,6 +64,9 @@
 
     fun reconnect()
 
+    /**
+     * Reads the characteristic once. Use observeCharacteristic to follow later changes as well.
+     */
     suspend fun readCharacteristic(
         characteristic: BluetoothGattCharacteristic,
         timeout: Long = GATT_DEFAULT_TIMEOUT_MS
@@ -72,6 +84,38 @@
         timeout: Long = GATT_DEFAULT_TIMEOUT_MS
     ): GattResponse
 
+    /**
+     * Observes a characteristic from its current value onwards. Each collection reads it once and
+     * emits the response first, even if the read failed, then emits the notifications in the order
+     * they arrived, including those that arrived during the read. The timeout applies to the read.
+     *
+     * Returns null if the characteristic or its notifications are not available. Only one instance
+     * is read if the service has several. Call this again after a reconnect, as the characteristic
+     * is looked up when the function is called.
+     */
+    fun observeCharacteristic(
+        service: UUID,
+        characteristic: UUID,
+        timeout: Long = GATT_DEFAULT_TIMEOUT_MS
+    ): Flow<GattResponse>? {
+        val target = getGattCharacteristic(service, characteristic) ?: return null
+        val notifications = getNotifications(service, characteristic) ?: return null
+
+        return channelFlow {
+            val held = Channel<GattResponse.Notification>(Channel.UNLIMITED)
+            // start collecting before the read, otherwise a change during the read could be lost
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                notifications.collect { held.send(it) }
+                held.close()
+            }
+
+            send(readCharacteristic(target, timeout))
+            for (notification in held) {
+                send(notification)
+            }
+        }
+    }
+
     val bluetoothAvailable: StateFlow<BluetoothAvailability>
 
     val connectionState: StateFlow<ConnectionState>
